The tap tests for the home screen's map only ever put one survey record on it and only ever tap one spot. They would still pass if a tap hit a record wherever it landed, or if deleting one record made its neighbours stop answering too. Surveyors work with many records close together, so this matters. Please extend the coverage: a tap on bare map must miss and leave the relation alone, a tap among several records must toggle only the one it lands on, and deleting one record must leave the others found and stored. Keep every existing check.

The tap coverage today rests on a single scenario. `insertedRecordIsFoundByATapUntilDeleted` stores one record at 114.3072, 30.5820, centres the camera there, and relies on `tapUntil`, which always calls `onMapClick` with the fixed point 114.3073, 30.5821. Neither the test nor the helper has any way to tap somewhere else, so the place of a tap is never a variable in what is being checked.

That leaves two wrong behaviours undetected. The first is a tap that answers a hit whenever the map holds any record at all. The second is a delete that clears more than the record it is given. With one record on the map and one spot tapped, both look exactly like the correct behaviour.

Take the first fault through the present test. `tapUntil(true)` gets a hit because a record exists, and the record enters `relatedAreaList`. The second tap takes it out again. After `delete(formData)` the map is empty, so `tapUntil(false)` gets its miss. Every check passes, although the tapped place played no part in any answer.

The same fault fails in the new version. While the record at `centre` is still drawn, the test calls `tapUntil(west, false)`, which taps close to 114.3063, 30.5821. A tap that ignores its position keeps answering true there, so the wanted false never arrives and `waitFor` gives up with "timed out" after its 10 seconds. A correct map answers false, and the related list still holds only the record's `udid`.

The first thing to change is therefore `tapUntil`, which needs to take the place it taps. I keep the small offset between the record and the tap instead of tapping the exact coordinate, because the present test deliberately taps 0.0001 degrees off in both directions and that tolerance deserves to stay covered. A helper called `beside` adds the offset, so for `centre` it gives the present 114.3073, 30.5821, apart from floating-point rounding.

Next I need places that are clearly distinct. `west` and `east` lie 0.001 degrees of longitude on either side of `centre`, ten times the longitude offset of a tap. That should be far enough for a tap beside one place not to reach a record at another. It should also be near enough to stay on screen at zoom 16, though this depends on the width of the test display and still has to be checked.

I considered moving the camera to each place before tapping it. That would allow any distance, but it adds a camera move between taps, and the one-off tap that takes a record out of the relation does not retry. If the map had not caught up with the move, that tap could miss and the test would fail for the wrong reason. Setting the camera once, as the present test does, avoids this.

The second scenario puts two records of type 0101 on the map, at `centre` and `east`, and turns on relating. After a hit at `centre`, the related ids must be exactly the first record's. After a hit at `east`, they must be both. One more tap at `centre` must leave exactly the second. A tap that always picked the first record would toggle it back out at the `east` step, so the set of both would never appear.

For that tap at `centre` I call `onMapClick` directly and ignore the reply, just as the present test does for its second tap. `tapUntil` promises a retry after an unwanted answer, and I do not want to rely on what the map answers when a tap takes a record out. A retry there could put the record straight back, whereas one tap followed by a wait on the list states what is expected without that risk.

The third scenario covers the second fault. It draws one record of type 0101 at `centre` and one of type 0102 at `east`, and first gets a hit on both. That matters because `tapUntil(centre, false)` is also satisfied by a map that has not drawn anything yet. With a hit beforehand, the later miss can be put down to the delete. The record at `east` must then still answer a hit, and a delete that cleared the whole map would time out at that step.

I switch `relationInvId` off around the delete, following the present test, and on again before tapping the survivor. What a hit does outside relating mode is not something this test should depend on, and it probably opens the record. After the switch I assert only the hit, not the contents of the list, because setting `relationInvId` or deleting a record may well affect the related list.

Giving the two records different types lets the stored count of the survivor be checked on its own: type 0102 in project p5 must still count 1. I leave out a stored count for the deleted record. `delete` may mark a record rather than remove its row, and the present test claims only that taps stop finding it, so pinning the row would add an expectation I have no grounds for yet.

Three tests now need the same start, so the setup moves into helpers: one opens a project with the camera on `centre`, one stores and draws a record, one counts stored records and one reads the related ids. `showRecord` and `relatedIds` leave their return types inferred, so they follow whatever `insertAreaData` and `udid` provide. Each new test has its own project id, p4 or p5, so its stored counts cannot mix with those of p3.

No existing check gets weaker. The stored count of 1 for p3 and 0101 stays, and so does the final miss after the delete. The two waits on the related list become stricter: where `any` and `none` looked only for this record, the list must now hold exactly this record and later be empty. The opening comment and the class description also need to say that taps are tied to a place, because that is now part of what the tests establish.

@@ -2,7 +2,7 @@
  * Opens the home screen in a Robolectric activity with a project stored in MMKV, takes its
  * AreaDataModule, and checks how survey records reach the map layer and answer taps. The tests
  * poll with waitFor because the module works off the main thread and posts its results back.
- * tapUntil repeats taps until the map reports the wanted hit or miss.
+ * tapUntil repeats taps beside a given place until the map reports the wanted hit or miss there.
  */
 package com.th.bimdatas.map.module
 
@@ -27,9 +27,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Survey records on the home screen's map: drawn in their type's colour, found by a tap until deleted, toggled in and out of a relation by a tap. */
+/** Survey records on the home screen's map: drawn in their type's colour, found by a tap beside them until deleted, each toggled in and out of a relation by its own taps. */
 @RunWith(RobolectricTestRunner::class)
 class AreaDataModuleTest {
+    // Three places in a row, far enough apart that a tap beside one does not reach the next.
+    private val west = Point.fromLngLat(114.3062, 30.5820)
+    private val centre = Point.fromLngLat(114.3072, 30.5820)
+    private val east = Point.fromLngLat(114.3082, 30.5820)
+
     /**
      * Polls the condition for up to 10 seconds, idling the main looper on each pass so posted
      * callbacks run, and fails with "timed out" after that.
@@ -43,11 +48,14 @@
         }
     }
 
+    /** A point slightly off [at], as a finger would land: still a hit for a record standing there. */
+    private fun beside(at: Point) = Point.fromLngLat(at.longitude() + 0.0001, at.latitude() + 0.0001)
+
     /**
-     * Taps the record's place until a tap answers [found], tapping again only once the last tap has answered:
+     * Taps beside [at] until a tap answers [found], tapping again only once the last tap has answered:
      * while relating, each tap that hits toggles the record in the related list.
      */
-    private fun AreaDataModule.tapUntil(found: Boolean) {
+    private fun AreaDataModule.tapUntil(at: Point, found: Boolean) {
         // answer is !found when a tap may be sent, null while a tap is pending, and found when
         // done. For found = true, a miss (false) triggers another tap and a hit (true) ends the
         // wait.
@@ -55,7 +63,7 @@
         waitFor {
             if (answer == !found) {
                 answer = null
-                onMapClick(Point.fromLngLat(114.3073, 30.5821)) { answer = it }
+                onMapClick(beside(at)) { answer = it }
             }
             answer == found
         }
@@ -73,6 +81,21 @@
         // Exactly one HomeFragmentPresenter must be attached, or single() throws.
         return activity.supportFragmentManager.fragments.filterIsInstance<HomeFragmentPresenter>().single().areaModule
     }
+
+    /** Opens project [prj] with the camera on [centre] at zoom 16, so that the tapped places lie on screen. */
+    private fun openHomeAtCentre(prj: String) =
+        openHome("""{"id":"$prj","prjRealName":"测试项目","tplId":"tpl-road"}""").also {
+            it.mapboxMap.setCamera(CameraOptions.Builder().center(centre).zoom(16.0).build())
+        }
+
+    /** Stores a record of [type] at [at], draws it on the map and returns it. */
+    private fun AreaDataModule.showRecord(type: String, at: Point) =
+        insertAreaData(type, null, "tpl-road", at, null).also { addGeometryToMap(at, it) }
+
+    private fun AreaDataModule.relatedIds() = relatedAreaList.map { it.udid }
+
+    private fun storedCount(prj: String, type: String) =
+        runBlocking { AreaDataDBHelperManager.manager(prj).getList(prj, type) }?.size
 
     @Test
     fun recordsAreColouredByTheirTypeAndOthersRed() {
@@ -100,29 +123,63 @@
 
     @Test
     fun insertedRecordIsFoundByATapUntilDeleted() {
-        val module = openHome("""{"id":"p3","prjRealName":"测试项目","tplId":"tpl-road"}""")
-        val at = Point.fromLngLat(114.3072, 30.5820)
-        // Centres the camera on the record at zoom 16 so the tap point lies on screen near it.
-        module.mapboxMap.setCamera(CameraOptions.Builder().center(at).zoom(16.0).build())
-
-        val formData = module.insertAreaData("0101", null, "tpl-road", at, null)
-        module.addGeometryToMap(at, formData)
+        val module = openHomeAtCentre("p3")
+        val formData = module.showRecord("0101", centre)
         // Setting a relation id puts taps in relating mode, so a hit in tapUntil also toggles the
         // record into relatedAreaList.
         module.relationInvId = "inv-1"
-        module.tapUntil(true)
+        module.tapUntil(centre, true)
         // The insert is stored under project p3 and type 0101.
-        assertEquals(1, runBlocking { AreaDataDBHelperManager.manager("p3").getList("p3", "0101") }?.size)
+        assertEquals(1, storedCount("p3", "0101"))
 
-        // While relating, the tap added the record to the related list and a second tap takes it out.
-        waitFor { module.relatedAreaList.any { it.udid == formData.udid } }
+        // While relating, the tap added the record to the related list. A tap on bare map misses and
+        // leaves the list alone, and a second tap on the record takes it out.
+        waitFor { module.relatedIds() == listOf(formData.udid) }
+        module.tapUntil(west, false)
+        assertEquals(listOf(formData.udid), module.relatedIds())
         // The reply is ignored; only the effect on the related list is checked.
-        module.onMapClick(Point.fromLngLat(114.3073, 30.5821)) { }
-        waitFor { module.relatedAreaList.none { it.udid == formData.udid } }
+        module.onMapClick(beside(centre)) { }
+        waitFor { module.relatedIds().isEmpty() }
         module.relationInvId = null
 
         // After the delete, taps must stop finding the record.
         module.delete(formData)
-        module.tapUntil(false)
+        module.tapUntil(centre, false)
+    }
+
+    @Test
+    fun tapWhileRelatingTogglesOnlyTheRecordItLandsOn() {
+        val module = openHomeAtCentre("p4")
+        val first = module.showRecord("0101", centre)
+        val second = module.showRecord("0101", east)
+        module.relationInvId = "inv-1"
+
+        module.tapUntil(centre, true)
+        waitFor { module.relatedIds() == listOf(first.udid) }
+        module.tapUntil(east, true)
+        waitFor { module.relatedIds().toSet() == setOf(first.udid, second.udid) }
+
+        // Taking the first record out leaves the second one related, and both stay stored.
+        module.onMapClick(beside(centre)) { }
+        waitFor { module.relatedIds() == listOf(second.udid) }
+        assertEquals(2, storedCount("p4", "0101"))
+    }
+
+    @Test
+    fun deletingOneRecordLeavesTheOtherFound() {
+        val module = openHomeAtCentre("p5")
+        val deleted = module.showRecord("0101", centre)
+        module.showRecord("0102", east)
+        // Both are hit first, so the miss below comes from the delete, not from a map still loading.
+        module.relationInvId = "inv-1"
+        module.tapUntil(centre, true)
+        module.tapUntil(east, true)
+        module.relationInvId = null
+
+        module.delete(deleted)
+        module.tapUntil(centre, false)
+        module.relationInvId = "inv-1"
+        module.tapUntil(east, true)
+        assertEquals(1, storedCount("p5", "0102"))
     }
 }
